The flattened metric list built for a ranked user can contain null entries. When the reply leaves a metric out, its slot holds null, so anything that walks the list by index and reads a number or title fails with a NullPointerException. Every slot should hold a usable item. A missing metric should read as empty text in all its fields, not as zero, and positions, order and the items that did arrive should stay as they are. The separate metric fields should still be null when absent, and a bean carrying this list must not become unserializable because of it.

getItemList copies twenty metric fields of the bean it is given into a new ArrayList, in a fixed order, so that a consumer can go by position and ignore the field names. The comment above the additions says openly what happens to a metric the reply lacks: ArrayList accepts null, so the slot is kept and null goes into it. The position survives, but there is nothing at that position to read.

That is where the trouble comes from. The list exists so that twenty cells can be treated alike, yet a null entry is not like the others. Reading Num or Title from it throws a NullPointerException, and a single absent metric on a single user is enough. The method knows that the slot is empty and hands the problem on to every loop over its result.

Take a bean where AllJJ arrived with Num "12" and QualityProblem did not arrive. Under the present lines the list has twenty entries, index 0 is the AllJJ item and index 14 is null, so get(0).Num gives "12" and get(14).Num throws. Under the new lines index 0 is the very same AllJJ object, index 14 is an item whose Num is "", and both reads succeed. The size is twenty in both cases.

The extreme case is a bean where no metric arrived at all. Today that gives a list of twenty nulls, which looks full by its size and fails on the first read. Afterwards it gives twenty separate items with empty text in every field. A row for such a user can then be walked from start to end like any other row, and what it shows is simply empty.

Skipping absent metrics would also keep null out of the list, but it would break the thing the method is for. If NegativeComment were dropped, Complaint48 would move from index 2 to index 1, and every later metric would be read as its neighbour. A wrong figure under a wrong heading is worse than a crash, because nobody notices it. So the slot has to stay, and something harmless has to stand in it.

What stands in it matters as well. Putting "0" in Num would be tempting, since these look like counts, but it would state something the reply never said: a user with no data on quality problems would appear to have none. Empty text keeps "not supplied" distinct from "zero". The cost is that "" does not parse as a number. The comment on BaseItem already leaves numeric parsing to the caller, so any code that parses Num from this list still has to be checked for how it takes empty text.

I also considered giving the BaseItem fields themselves an initial value of "". That is shorter, but it reaches too far. It would probably change what an item that did arrive holds for a field the reply left out, and that is a different question from a whole metric being absent. Filling the fields only on the stand-in item leaves every received item exactly as it was parsed, including any null text inside it.

The metric fields on DatasBean stay untouched too. Assigning the empty item back to bean.AllJJ would make a method named like a getter change the bean it reads, and code that tests a field for null to learn whether a metric came would silently get another answer. I keep the substitution inside the list and say so in a comment over the fields, because the two views now differ on purpose.

Each empty slot gets its own object instead of one shared constant. BaseItem has public, mutable fields, so with a shared instance a caller writing a Title into one empty cell would write it into all of them, across all users. One ranked user needs at most twenty of these small objects per call, which is a price I accept for not having that trap.

There is one side effect to deal with. DatasBean implements Serializable and has a public itemList field of the same list type, while BaseItem does not implement Serializable. A bean with no metrics and a list of nulls in that field can be written out today; the same bean with real items in the list would fail with NotSerializableException. So BaseItem has to become Serializable as part of this. All its fields are String, so nothing further is needed, and a bean whose metrics did arrive gains from it as well.

On the calling side, the presenter loops over result.datas and then hands the same list to the view for both refresh and load-more, so it probably fills itemList in that loop. The method's signature, the return type and the order do not change, so such a call keeps working without any adjustment. The one visible difference is for code that checks an entry for null to hide a cell: it will now find an item with empty text. Whether any screen does that still has to be checked.

A test should pin down four things. A bean with only AllJJ and QualityProblem set gives twenty entries, with those exact objects at indexes 0 and 14 and empty text in all seven fields elsewhere. An entirely empty bean gives twenty distinct non-null items. After the call the bean's absent metric fields are still null. Finally, a bean whose itemList holds the result can be written through an ObjectOutputStream and read back with its twenty entries.

@@ -2,7 +2,8 @@
  * Holds the parsed score ranking reply: datas carries one DatasBean per ranked user, and each
  * DatasBean carries that user's identity plus one BaseItem per scored metric. getItemList flattens
  * a bean's twenty metric items into a list in a fixed order, so consumers can walk the metrics by
- * index rather than by field. RoleBean pairs a role name and id with a checked flag for selection.
+ * index rather than by field; a metric missing from the reply is represented there by an item with
+ * empty text. RoleBean pairs a role name and id with a checked flag for selection.
  */
 package com.selleto.communicate.group.all_evaluation.evaluation.score_ranking;
 
@@ -20,7 +21,7 @@
      * One metric cell; every field is kept as a String, so any numeric use needs parsing by the
      * caller.
      */
-    public static class BaseItem {
+    public static class BaseItem implements Serializable {
         public String Num;
         public String DeIds;
         public String Fine;
@@ -28,6 +29,22 @@
         public String zlysIds;
         public String Title;
         public String remark;
+
+        /**
+         * Returns a new item for a metric that the reply did not supply. Num is empty rather than
+         * "0", so that missing data is not mistaken for a count of zero.
+         */
+        static BaseItem blank() {
+            BaseItem item = new BaseItem();
+            item.Num = "";
+            item.DeIds = "";
+            item.Fine = "";
+            item.JJList = "";
+            item.zlysIds = "";
+            item.Title = "";
+            item.remark = "";
+            return item;
+        }
     }
 
     public static class DatasBean implements Serializable {
@@ -39,6 +56,7 @@
          * Defaults to 4 and keeps that value unless the parsed data sets it.
          */
         public int holiday = 4;
+        // A metric missing from the reply leaves its field null; only getItemList fills the gap.
         public BaseItem AllJJ; // 所有工地数
         public BaseItem NegativeComment;//负面点评
         public BaseItem Complaint48; //48小时投诉
@@ -63,35 +81,41 @@
 
         /**
          * Reads the metrics from the bean passed in, not from this instance, so calling it on one
-         * bean with another reads the second bean's values.
+         * bean with another reads the second bean's values. No entry of the returned list is null,
+         * and the fields of the bean passed in are not changed.
          */
         public List<BaseItem> getItemList(DatasBean bean) {
             // This local list shadows the itemList field, so each call returns a new list and
             // leaves the field as it was.
             List<BaseItem> itemList = new ArrayList<>();
-            // ArrayList accepts null, so a metric missing from the reply shows up as a null entry
-            // at its fixed position rather than being skipped.
-            itemList.add(bean.AllJJ);
-            itemList.add(bean.NegativeComment);
-            itemList.add(bean.Complaint48);
-            itemList.add(bean.NoFixImg15);
-            itemList.add(bean.NoVideo);
-            itemList.add(bean.NoImg);
-            itemList.add(bean.NoVideoAndImg);
-            itemList.add(bean.VideoTimes);
-            itemList.add(bean.EndJJMissingImgNum);
-            itemList.add(bean.MissingImgNum);
-            itemList.add(bean.MissingJJ);
-            itemList.add(bean.PostponeNoImg);
-            itemList.add(bean.NoUploadDay);
-            itemList.add(bean.BelowStandard);
-            itemList.add(bean.QualityProblem);
-            itemList.add(bean.lctxwcz);
-            itemList.add(bean.gdyq);
-            itemList.add(bean.wqzyq);
-            itemList.add(bean.wysqianyq);
-            itemList.add(bean.wyshouyq);
+            // A metric missing from the reply gets a blank item at its fixed position rather than
+            // being skipped, so the metrics after it keep their index.
+            itemList.add(orBlank(bean.AllJJ));
+            itemList.add(orBlank(bean.NegativeComment));
+            itemList.add(orBlank(bean.Complaint48));
+            itemList.add(orBlank(bean.NoFixImg15));
+            itemList.add(orBlank(bean.NoVideo));
+            itemList.add(orBlank(bean.NoImg));
+            itemList.add(orBlank(bean.NoVideoAndImg));
+            itemList.add(orBlank(bean.VideoTimes));
+            itemList.add(orBlank(bean.EndJJMissingImgNum));
+            itemList.add(orBlank(bean.MissingImgNum));
+            itemList.add(orBlank(bean.MissingJJ));
+            itemList.add(orBlank(bean.PostponeNoImg));
+            itemList.add(orBlank(bean.NoUploadDay));
+            itemList.add(orBlank(bean.BelowStandard));
+            itemList.add(orBlank(bean.QualityProblem));
+            itemList.add(orBlank(bean.lctxwcz));
+            itemList.add(orBlank(bean.gdyq));
+            itemList.add(orBlank(bean.wqzyq));
+            itemList.add(orBlank(bean.wysqianyq));
+            itemList.add(orBlank(bean.wyshouyq));
             return itemList;
+        }
+
+        // Each gap gets its own object, since the item fields are public and can be written to.
+        private static BaseItem orBlank(BaseItem item) {
+            return item == null ? BaseItem.blank() : item;
         }
     }
 
